The task message screen keeps the task items and the share choice only in memory. When the activity is recreated, for example after a rotation or after the process is killed while the item editor is open, the items vanish while the subject is kept. Coming back from editing an item then crashes, because the edited position no longer exists in the emptied list. An edit that returns no items also crashes. The items and the share choice should survive recreation, and a returned edit should never crash the screen, whatever the current list holds.

The screen's real content lives in two fields, taskItemPOs and forwardable. The subject sits in an EditText with an id, so the platform saves and restores its text on its own. The item list, however, is a plain ArrayList field. Its rows are inflated views without ids, rebuilt by refreshOptionsLayout. Nothing writes that list into the saved instance state, so whenever the activity object is recreated, taskItemPOs starts again as an empty list and options_layout starts with no rows.

Losing the user's items is bad enough on its own, but it also turns into a crash. A row tap starts NewMessageTaskItemActivity with "taskItemIndex" set to the row's position and UPDATE_TASK_ITEM as the request code. If the activity is destroyed while the editor is open, the recreated instance receives the result against a fresh, empty list. The UPDATE_TASK_ITEM branch then calls taskItemPOs.remove(index) with no bounds check. Take [A,B,C] where the user edits B at index 1 and the process dies meanwhile. The result arrives with index 1 and [B'], the list is empty, and remove(1) throws IndexOutOfBoundsException. The same branch calls taskItemPOList.get(0) with no check. So if the item screen ever returns an empty list, the entry at the index has already been removed and the following get(0) throws too.

The fix therefore has two halves that serve the same purpose: the screen's state has to survive recreation, and merging an edit result has to stay safe against whatever the list holds at that moment. Saving the list alone narrows the window, but the merge still trusts an index that was captured in another activity's lifetime. Guarding the merge alone stops the crash, but the user still silently loses every item they typed. I want both.

For saving, I add onSaveInstanceState and write taskItemPOs with putSerializable and forwardable with putBoolean under two new private key constants. The items already travel through intents as Serializable: the result extra "taskItemPOList" is read with getSerializableExtra and cast to a List, and the item itself goes into putExtra. So putting the ArrayList into the bundle needs no new format or Parcelable work. The keys are local to the saved state and are not sent to any server.

Where to restore matters because of the subclass. UpdateMessageTaskActivity calls super.onCreate and then refreshOptionsLayout(taskItemPOs). It probably fills taskItemPOs from the message being edited as part of its own onCreate. If I restored inside this class's onCreate, the subclass could run afterwards and add its original items on top of the restored ones, or replace the user's edits with the stored message. onRestoreInstanceState runs after onCreate and onStart have finished for the whole hierarchy, so restoring there lets the saved state win over whatever any onCreate set up. That is the right outcome after a recreation.

When restoring, I clear taskItemPOs and addAll the saved items rather than assigning a new list to the field. The list object is shared: the long-press listeners built in refreshOptionsLayout remove items from the options list they were given. Keeping one instance avoids any chance of rows working on a stale list. I check the saved value with instanceof ArrayList before using it, so a missing key leaves the list alone. A saved empty list still clears it, which is correct when the user deleted every item before the rotation. After refilling, refreshOptionsLayout redraws the numbered rows. For [A,B,C] the screen shows "1、A", "2、B" and "3、C" again instead of nothing.

Order matters for the crash case. The platform delivers a pending activity result just before onResume, which comes after onRestoreInstanceState. So in the [A,B,C] example the list is already [A,B,C] again when the result for index 1 arrives, and the merge gives [A,B',C] exactly as it would without the recreation.

The share choice gets the same treatment. forwardable is restored from the bundle, with its current value as the fallback. The switch could restore its own checked state through the view hierarchy, but MXThemeSwitch is a custom widget and I do not want to depend on its state saving. So I keep a reference to it in a new field next to task_theme and call setChecked(forwardable) after restoring. The switch is used through CompoundButton.OnCheckedChangeListener, so it is a CompoundButton and setChecked exists. Setting it fires the existing listener, which just assigns the same value to forwardable, so the flag and the switch cannot disagree. onCreate keeps attaching the same listener, now through the field instead of an inline cast.

For the merge, I first leave the UPDATE_TASK_ITEM branch when the returned list is null or empty. An edit that brings back nothing changes nothing, instead of deleting the entry and then crashing. Next, I compare the index against the current size. A valid index keeps the existing behaviour exactly: the first returned item takes the index and the rest go to the end, so [A,B,C] with index 1 and [B',D] still becomes [A,B',C,D]. An index outside the list (negative, or at or beyond the size) has no entry to replace, so I append all returned items rather than throw. For example, an empty list with index 1 and [B'] becomes [B']. The user's edited work is kept, and the screen survives. I keep the default of 0 for a missing "taskItemIndex" extra so that this case behaves as it does today whenever the list is non-empty.

I considered appending in the out-of-range case versus dropping the result. Dropping would lose text the user just confirmed in the editor, and with state saving in place the out-of-range case should only arise in unusual situations anyway. Appending is the less surprising choice. I leave the ADD_TASK_ITEM branch as it is: addAll onto the current list is already safe for any list content, and with the saved state restored it now appends after the user's earlier items instead of after nothing.

The comments need to follow. The taskItemPOs comment now says the list is carried across recreation. The forwardable comment says that a restored value sets the switch. The merge comment in the UPDATE_TASK_ITEM branch keeps its example, and the branch gains notes on the empty and out-of-range cases. The sending path in uploadAttachSuccess is untouched. It still passes taskItemPOs and forwardable to createTaskMessage, and after a recreation those are now the values the user actually chose.

One assumption remains: NewMessageActivity may not declare onSaveInstanceState or onRestoreInstanceState as public. The new overrides are protected, like the existing onActivityResult override, and both call super so that the parent's own saved state is untouched.

A test should recreate the activity with three items and the share switch off. It should check that taskItemPOs is [A,B,C] in the same order, that three numbered rows exist, and that forwardable is false and the switch unchecked. It should then deliver an UPDATE_TASK_ITEM result with index 1 and [B'] and expect [A,B',C]. Further cases: a result with index 5 against three items appends everything and does not throw. A result with an empty list leaves the list unchanged. For UpdateMessageTaskActivity, a recreation should show the restored list and not the original message's items added a second time.

@@ -45,17 +45,26 @@
     private static final int  ADD_TASK_ITEM    = 20001;
     private static final int  UPDATE_TASK_ITEM = 20002;
 
+    /**
+     * Bundle keys that carry the items and the share choice across a recreation of the activity.
+     */
+    private static final String STATE_TASK_ITEMS  = "state_task_items";
+    private static final String STATE_FORWARDABLE = "state_forwardable";
+
     RelativeLayout            click_add;
     LinearLayout              options_layout;
     EditText                  task_theme;
+    MXThemeSwitch             allow_share_switch;
 
     /**
      * Items in display order. Row numbers and the indices sent for editing are positions in this
-     * list.
+     * list. The list is saved with the instance state and refilled when the activity is
+     * recreated.
      */
     ArrayList<WBNewTaskItemPO> taskItemPOs     = new ArrayList<WBNewTaskItemPO>();
     /**
      * Passed to createTaskMessage. It stays true until the allow-share switch is toggled off.
+     * It is saved with the instance state, and a restored value is applied to the switch again.
      */
     private boolean            forwardable     = true;
 
@@ -87,7 +96,8 @@
         // The "@" button is hidden in the bottom bar for task messages.
         new_message_bottombar.hideAtButton();
 
-        ((MXThemeSwitch) findViewById(R.id.switch_mx_allow_share)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        allow_share_switch = (MXThemeSwitch) findViewById(R.id.switch_mx_allow_share);
+        allow_share_switch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 forwardable = isChecked;
@@ -205,26 +215,63 @@
             case UPDATE_TASK_ITEM:
                 if (resultCode == RESULT_OK) {
                     List<WBNewTaskItemPO> taskItemPOList = (List<WBNewTaskItemPO>) data.getSerializableExtra("taskItemPOList");
+                    // An edit that comes back without any item leaves the list unchanged.
+                    if (taskItemPOList == null || taskItemPOList.isEmpty()) {
+                        break;
+                    }
                     // The first returned item replaces the entry at the edited index, and any
                     // further items are appended at the end. For example, [A,B,C] with B at index
                     // 1 edited into [B',D] becomes [A,B',C,D].
                     int index = data.getIntExtra("taskItemIndex", 0);
 
-                    taskItemPOs.remove(index);
-                    taskItemPOs.add(index, taskItemPOList.get(0));
-
-                    List<WBNewTaskItemPO> list = new ArrayList<WBNewTaskItemPO>();
-                    for (int i = 0; i < taskItemPOList.size(); i++) {
-                        if (i == 0)
-                            continue;
-                        list.add(taskItemPOList.get(i));
+                    if (index < 0 || index >= taskItemPOs.size()) {
+                        // The edited index has no entry in the current list, so nothing is
+                        // replaced and every returned item is appended instead.
+                        taskItemPOs.addAll(taskItemPOList);
+                    } else {
+                        taskItemPOs.remove(index);
+                        taskItemPOs.add(index, taskItemPOList.get(0));
+
+                        List<WBNewTaskItemPO> list = new ArrayList<WBNewTaskItemPO>();
+                        for (int i = 0; i < taskItemPOList.size(); i++) {
+                            if (i == 0)
+                                continue;
+                            list.add(taskItemPOList.get(i));
+                        }
+
+                        taskItemPOs.addAll(list);
                     }
-
-                    taskItemPOs.addAll(list);
                     refreshOptionsLayout(taskItemPOs);
                 }
 
                 break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_TASK_ITEMS, taskItemPOs);
+        outState.putBoolean(STATE_FORWARDABLE, forwardable);
+    }
+
+    /**
+     * Runs after every onCreate in the hierarchy, so the saved items replace whatever was set up
+     * there. The same list instance is refilled, and the rows are rebuilt from it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Serializable savedItems = savedInstanceState.getSerializable(STATE_TASK_ITEMS);
+        if (savedItems instanceof ArrayList) {
+            taskItemPOs.clear();
+            taskItemPOs.addAll((ArrayList<WBNewTaskItemPO>) savedItems);
+            refreshOptionsLayout(taskItemPOs);
+        }
+
+        forwardable = savedInstanceState.getBoolean(STATE_FORWARDABLE, forwardable);
+        if (allow_share_switch != null) {
+            allow_share_switch.setChecked(forwardable);
         }
     }
 
